The general-preferences test trusts every started intent without checking it. It never confirms that openPreferences actually targets the Preferences screen. If an item opens nothing, the test dies with a bare NullPointerException that does not name the item. If an item opens two screens, the extra intent is blamed on the next item. The test should check each opening itself and fail with a message that names the offending item.

The test starts the general preferences by calling openPreferences and passes whatever shadowOf(avvio).getNextStartedActivity() returns straight to Robolectric.buildActivity(Preferences.class, ...). Robolectric builds a Preferences activity from any intent, even one aimed at another class. So if openPreferences opened the wrong screen, the test would still pass. The only claim the start screen makes here, that this button opens the general preferences, is never checked.

The loop over the parallel arrays voci and schermate has two gaps. First, it calls getComponent() directly on the result of getNextStartedActivity(). When a click starts nothing, that result is null, and the failure is a NullPointerException with no hint of which key caused it. Second, the loop reads only one intent per click and never checks that the queue is then empty. Say MISURE starts PreferencesMisure plus a second screen. The leftover intent is then read in the BACKUP iteration, and the failure message reports a wrong class for BACKUP while the real fault sits in MISURE. A missing key is similar: findPreference returns null and performClick throws a NullPointerException that names no key.

I will keep the intent from openPreferences in a local variable. I will assert it is not null and that its component class name is Preferences.class.getName(), and check that nothing else was queued. Then I build the activity from that same intent. Inside the loop I check that the preference for each key exists and that the click produced an intent, each with a message naming the key. I compare the class name with the key as the assertion message, then assert that the queue is empty again. I will also assert that the two arrays have the same length, because the loop indexes schermate by position in voci. Without that check, a key added without its screen would give an ArrayIndexOutOfBoundsException instead of a clear failure.

I considered clearing the Preferences activity's started intents before the loop, as the test does for the start screen. That would quietly accept any screen opened during setup, which loosens the test, so I leave it out. If setup ever starts something, the first item's check will report it. The new asserts need assertNotNull and assertNull from the JUnit Assert class and android.content.Intent for the local variables, so these imports go in too.

Here is an example. If the PERFORMANCE click starts nothing, the test today stops with a NullPointerException inside the loop. Afterwards it fails with "PERFORMANCE opens no screen". If every item opens exactly its own screen, both versions pass with the same five class-name comparisons. The checkbox, PT mode, stopwatch and weight-unit checks stay exactly as they are.

@@ -6,9 +6,12 @@
 package brasatec.software.gymmefree.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,7 +41,12 @@
 		// comes from openPreferences.
 		shadowOf(avvio).clearNextStartedActivities();
 		avvio.openPreferences(null);
-		Preferences p = Robolectric.buildActivity(Preferences.class, shadowOf(avvio).getNextStartedActivity()).setup().get();
+		Intent apertura = shadowOf(avvio).getNextStartedActivity();
+		// openPreferences must start exactly one screen, and it must be the general preferences.
+		assertNotNull("openPreferences opens no screen", apertura);
+		assertEquals(Preferences.class.getName(), apertura.getComponent().getClassName());
+		assertNull("openPreferences opens more than one screen", shadowOf(avvio).getNextStartedActivity());
+		Preferences p = Robolectric.buildActivity(Preferences.class, apertura).setup().get();
 		CheckBoxPreference standby = (CheckBoxPreference) p.findPreference("FLG_NOSTANDBY");
 		standby.setChecked(true);
 		// Once checked, the summary must end with the enabled label in parentheses.
@@ -49,10 +57,18 @@
 		String[] schermate = { "PreferencesCrono", "PreferencesEsecAll", "PreferencesPerformance", "PreferencesMisure", "PreferencesDb" };
 		// voci and schermate are parallel arrays: the i-th key must open the i-th class of the
 		// preferences package.
+		assertEquals(voci.length, schermate.length);
 		for (int i = 0; i < voci.length; i++) {
-			p.findPreference(voci[i]).performClick(p.getPreferenceScreen());
-			assertEquals(Preferences.class.getPackage().getName() + "." + schermate[i],
-					shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+			Preference voce = p.findPreference(voci[i]);
+			assertNotNull("Missing item " + voci[i], voce);
+			voce.performClick(p.getPreferenceScreen());
+			Intent avviata = shadowOf(p).getNextStartedActivity();
+			assertNotNull(voci[i] + " opens no screen", avviata);
+			assertEquals(voci[i], Preferences.class.getPackage().getName() + "." + schermate[i],
+					avviata.getComponent().getClassName());
+			// A click must open exactly one screen, otherwise the next item would read a leftover
+			// intent and the failure would be blamed on the wrong key.
+			assertNull(voci[i] + " opens more than one screen", shadowOf(p).getNextStartedActivity());
 		}
 
 		PreferencesCrono crono = Robolectric.buildActivity(PreferencesCrono.class).setup().get();
